Every later intent delivered to an open ChatActivity builds a fresh ChatFragment, even when it asks for the chat that is already on screen. Whatever the user has in progress there, such as a half-typed message, is probably lost. Callers should be able to set a boolean extra, ChatActivity.EXTRA_KEEP_CURRENT_CHAT, which leaves the present fragment alone when the intent's other extras equal the arguments it was given. If they differ, or no chat is in the frame, a new fragment is shown as today. Intents without the extra behave as before, and the extra never reaches the fragment.

onNewIntent takes the extras of the incoming intent, creates a ChatFragment and hands it those extras as arguments. Nothing on that path looks at what is already in the frame, so an intent that describes the very chat on screen is treated just like one for a different chat. The fragment the user is working in gives way to a new one, and any state held only in its views probably goes with it.

That is the right default for an intent that opens another conversation, and a caller may even rely on it to force a reload. What is missing is a way for a caller to say that it only wants the chat to be in front. I would rather make this opt-in than skip the rebuild whenever the extras match, because ChatFragment may do work at start-up that a repeated intent is meant to trigger again. SalesIQActivity and ArticleDepartmentsFragment both create plain intents for ChatActivity, and unless they set the new extra they should get exactly what they get now.

The natural place for the option is the intent itself, since onNewIntent has no other input. A boolean extra with a public constant on the activity is enough, read with a default of false. An intent flag such as the single-top one would not serve: it helps decide whether onNewIntent is called at all, not what happens once it has been.

The next question is how to tell that it is the same chat. I could pick out one identifying key, but this class treats the extras as an opaque bundle and passes them straight on, and I don't want it to start knowing which key identifies a conversation. Comparing the whole bundle with the arguments of the fragment in the frame needs no such knowledge. It also errs in the safe direction: any difference at all leads to a new fragment, which is today's outcome.

The option extra must not take part in that comparison. Suppose a chat was opened with one extra, say id set to "42", and a later intent carries id "42" plus the option. Compared as they stand, the key sets would differ and the option could never succeed. So I strip the option before the extras become fragment arguments, and I do it in onCreate as well, because a caller that always sets it will also set it on the launch that creates the activity. Intent.getExtras returns a copy, so removing the key there leaves the intent untouched, and onNewIntent can still read the option from it afterwards.

With that example, the present code builds a second ChatFragment with id "42" and the option among its arguments. With the new code the remaining extras are id "42" on both sides, the match holds, and onNewIntent returns before any fragment is created. If the later intent carries id "43" with the option, the values differ and a new fragment is built with id "43". If it carries id "42" without the option, a new fragment is built as now.

Bundle has no useful equals of its own, so I compare the key sets and then each value. Objects.deepEquals covers strings, boxed numbers, nulls and arrays, so two separate string arrays with the same contents count as equal. A nested bundle, or a parcelable that does not define equals, will count as different and cause a rebuild. That is a limit of the option, but a harmless one, and a recursive comparison seems too much for it.

Nulls need some care. An activity opened by an intent without extras gives its fragment null arguments, while a later intent carrying only the option yields an empty bundle once the option is stripped. Both mean that nothing was specified, so I treat them as a match. The requested bundle cannot be null at the comparison, because the option can only be true if the intent has extras. The frame may also hold nothing, or some other fragment; an instanceof check on ChatFragment handles both and falls through to building a new one.

One thing still has to be checked: whether ChatFragment writes into its own arguments while it runs. If it adds a key, the comparison fails and the option quietly has no effect. If it moves on to another conversation without updating them, a matching intent would keep a chat that has changed underneath. Neither affects callers that do not opt in.

A test should pin down that the same fragment instance stays in the frame for matching extras with the option, and that a new instance appears when a value differs, when a key is added or missing, and when the option is absent or false. It should also confirm that the fragment's arguments never contain the option, both on first launch and on a later intent, and that null arguments match an intent carrying the option alone. The comments describing onNewIntent as always building a fragment have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows a ChatFragment in siq_articles_framelayout and lets it intercept back presses and
  * permission results. onCreate installs and styles the toolbar, then adds a ChatFragment built
- * from the intent extras only on a fresh start. onNewIntent does the same for each later intent.
+ * from the intent extras only on a fresh start. onNewIntent does the same for each later intent,
+ * except that one with EXTRA_KEEP_CURRENT_CHAT set leaves the present ChatFragment in place when
+ * its other extras equal that fragment's arguments.
  * onBackPressed asks the fragment in the frame first and falls back to normal back handling only
  * when it declines.
  */
@@ -24,7 +26,16 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 import com.zoho.livechat.android.utils.ResourceUtil;
 
+import java.util.Objects;
+
 public class ChatActivity extends SalesIQBaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true on an intent that reaches an activity
+     * already open, the chat on screen is kept if the intent's other extras equal the arguments it
+     * was opened with. It is not passed on to the fragment.
+     */
+    public static final String EXTRA_KEEP_CURRENT_CHAT = "keep_current_chat";
 
     @Override
     public void onBackPressed() {
@@ -49,7 +60,7 @@
         // On recreation the fragment manager restores the existing fragment, so adding one here as
         // well would stack a second ChatFragment.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = chatArguments(getIntent());
             Fragment fragment = new ChatFragment();
             fragment.setArguments(bundle);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -63,16 +74,52 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Each new intent builds a fresh ChatFragment from that intent's extras and goes through
-        // the same calls as onCreate, without any saved-state check.
+        // Unless the intent asks to keep the present chat and matches it, a fresh ChatFragment is
+        // built from that intent's extras and goes through the same calls as onCreate, without any
+        // saved-state check.
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = chatArguments(intent);
+        if (intent.getBooleanExtra(EXTRA_KEEP_CURRENT_CHAT, false) && isShowingChat(bundle)) {
+            return;
+        }
         Fragment fragment = new ChatFragment();
         fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         a_2 beginTransaction = StringBuilderHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
         beginTransaction.h(fragment, ChatFragment.class.getName(), ResourceIds.id.siq_articles_framelayout);
         beginTransaction.l(false);
+    }
+
+    // The intent's extras without EXTRA_KEEP_CURRENT_CHAT, or null if the intent has no extras.
+    private static Bundle chatArguments(Intent intent) {
+        // getExtras returns a copy, so the intent itself keeps the extra.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            bundle.remove(EXTRA_KEEP_CURRENT_CHAT);
+        }
+        return bundle;
+    }
+
+    private boolean isShowingChat(Bundle requested) {
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceIds.id.siq_articles_framelayout);
+        return current instanceof ChatFragment && hasSameExtras(current.getArguments(), requested);
+    }
+
+    // Values without a usable equals, such as nested bundles, count as different, which leads to a
+    // new fragment. Missing arguments count as empty ones.
+    private static boolean hasSameExtras(Bundle shown, Bundle requested) {
+        if (shown == null) {
+            return requested.isEmpty();
+        }
+        if (!shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.deepEquals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
